The rule for which codes CharCodeMap accepts is written out twice, once for storing and once for the checked read, with the bound spelled differently each time and the same exception built in both places. Keep that rule in one place so the two paths cannot drift apart. Accepted codes, exception type and arguments, and returned values must all stay as they are.

Both setValue and getValueChecked begin by refusing a code below a lower bound, and both refuse it by building the same FormatArgumentException from the same two StringDecoder2.decode calls. The only differences are cosmetic: setValue compares against 0xFFFF, while getValueChecked copies its parameter into a local called key and compares that against 65535. The two numbers are equal, but a reader has to convert one to see it, and a comment in getValueChecked has to promise that the bounds match. Nothing in the code enforces that promise, so a change to one bound would leave the other behind without any warning.

I want the comparison and the throw to live in one private static method that both callers invoke first. It needs no map state, only the code, so static fits. A shared constant for the bound alone would settle the spelling, but the exception construction would still be duplicated. Another tempting route is to drop the check from getValueChecked and let getValue reject codes that were never stored. I avoid that because getValue probably builds its exception differently, and the present code deliberately refuses a low code before any lookup. The key local goes away too, since it never differs from value.

The comparison has to remain strictly less than, so the bound itself stays acceptable. With 65534, setValue throws before set_Item today, and getValueChecked throws before it reaches getValue; with the shared check both still do so, with the same two arguments. With 65535, neither comparison is true today, so setValue goes on to set_Item and getValueChecked goes on to getValue, and that is unchanged. Negative codes are below the bound and stay refused on both paths. The one trace of the new structure is an extra frame at the top of the stack trace when a code is refused, which I don't expect anything to depend on.

Both method signatures stay as they are, so callers need no attention. FormatOptions reads 205521172 through getValueChecked and LayoutMetrics reads 255852595 the same way; both are far above the bound and pass the check exactly as before. The comment in setValue about 70000 and 65 remains accurate. The one in getValueChecked no longer has to state that two bounds agree, so it can shrink to the point that still matters, namely that refusal comes before the lookup. The decode expressions move across exactly as written, because the arguments given to the exception are not part of this work.

A test should pin the boundary on both paths: 65534 refused by setValue and by getValueChecked with FormatArgumentException, and 65535 stored and then read back through getValueChecked with the value that was set. It is also worth checking that a code above the bound that was never stored still gets past the range check and ends in whatever getValue does for an absent code, so that the two kinds of failure remain separate.

@@ -21,11 +21,7 @@
     public final void setValue(int value, int decoded) {
         // Only codes of 65535 or more are stored. For example, 70000 is stored, while 65 throws
         // before the map changes.
-        if (value < 0xFFFF) {
-            throw new FormatArgumentException(
-                    StringDecoder2.decode(new byte[]{}),
-                    StringDecoder2.decode(new byte[]{}));
-        }
+        requireStorableCode(value);
 
         map.set_Item(value, decoded);
     }
@@ -49,16 +45,20 @@
     }
 
     public final int getValueChecked(int value) {
-        int key = value;
-        // This uses the same 65535 lower bound as setValue, so a code that setValue would refuse
-        // is rejected here before any lookup.
-        if (key < 65535) {
+        // A code that setValue would refuse is rejected here before any lookup.
+        requireStorableCode(value);
+
+        return getValue(value);
+    }
+
+    // The single statement of which codes this map accepts: 65535 itself passes, anything
+    // smaller throws. Both setValue and getValueChecked rely on it.
+    private static void requireStorableCode(int code) {
+        if (code < 0xFFFF) {
             throw new FormatArgumentException(
                     StringDecoder2.decode(new byte[]{}),
                     StringDecoder2.decode(new byte[]{}));
         }
-
-        return getValue(key);
     }
 
     public final int getOrDefault(int value, int defaultValue) {
